The playback status action updates the pending recording to playing or stopped and then just returns, so whoever creates it has no way to react once the status is in place. Code that wants to do something at that moment, such as refresh a control, cannot tell whether there was a pending recording to mark at all. Let the creator optionally supply a follow-up callback, run once after the status has been stored and only if a pending recording was actually marked. Existing two-argument construction must keep working exactly as it does today.

The action takes an owner and a kind, and invoke switches on the kind to write either PLAYING or STOPPED into the item held by pendingFileState. Each branch ends in a loop that repeats until i accepts the new value, and then the method returns Unit.INSTANCE. That return value is the same whatever happened, so the outcome of the loop is lost at the point where it is known. The branches make a copy only when the state holds an item, which means there are two different endings, a marked item and no item, and the creator of the action cannot distinguish them.

The program creates this action with kind 0 for the start of playback and kind 1 for the stop, each time with two arguments. Those are the two moments where a follow-up is useful. Wrapping the action in another Function0 would give a place to run code afterwards, but the wrapper would still receive only Unit and would have to read pendingFileState again to guess whether anything was marked. By then another writer may have replaced the value, so the guess can be wrong. The action itself holds the exact value that i accepted, so it is the right place to decide.

I therefore want an optional Function0 called onApplied, passed as a third constructor argument. The two-argument constructor stays and hands over null, so the start and stop actions created today compile as they are and behave as before. Returning a boolean from invoke instead would be smaller, but it would change a result that callers get now, and the object is used as a plain callback, where a return value is probably ignored anyway. Function0 is already imported and already the type this class implements, so no new dependency or interface is needed.

Placement matters because of the retry loops. If the callback ran inside a loop body, one failed i call followed by a successful one would run it twice, the first time before the status was stored. I record the outcome after each loop in a local named itemMarked, taken from the value handed to the i call that succeeded, and run the callback once after the switch. Both kinds then share a single call site, and the rule about when it runs cannot drift between playing and stopped.

Take an action of kind 0 with an item pending. Under the present lines the state ends up holding a copy with ItemStatus.PLAYING and invoke returns Unit.INSTANCE. Under the new lines the same copy is stored and the same value returned, but itemMarked is true, so a supplied onApplied runs in between. Now take kind 1 with null pending. Today i is given null and Unit comes back; afterwards the same happens, itemMarked is false, and the callback stays silent. With no callback supplied, both cases match today's behaviour.

Two details are worth stating. The callback reports that an item was marked, not that its status differed from before: invoking a kind 0 action twice on the same pending item runs it twice. Detecting a real transition would need the old status, and I would rather not widen the meaning of a simple notification for that. Also, an exception thrown by the callback leaves invoke, though the status is already stored by then. I do not swallow it, since hiding a failure in the caller's own code would help nobody. Whatever the callback returns is ignored, and invoke still answers Unit.

A test should pin down that the callback runs exactly once for kind 0 and for kind 1 when an item is pending, and that pendingFileState already holds the new status when it does. It should check that null pending leaves it uncalled, that an i call which fails once before succeeding still produces a single run, and that the two-argument form returns Unit without trouble. The class comment also has to describe the new argument, because it is the only description of what invoking the action does.

@@ -3,6 +3,10 @@
  * ItemStatus.PLAYING and any other kind writes ItemStatus.STOPPED, each into a copy of the current
  * AudioRecordItemUi made by AudioRecordItemUi.copy. Both branches repeat until
  * pendingFileState.i(old, new) returns true, and each invoke returns Unit.
+ *
+ * An optional onApplied callback runs once per invoke, after the status has been stored. When
+ * pendingFileState holds null there is no item to mark, and onApplied is not run. Its result is
+ * ignored.
  */
 package app.recording2;
 
@@ -15,14 +19,23 @@
 public final class PlaybackStateAction implements Function0 {
     public final RecordCreateViewModel owner;
     public final int kind;
+    // Follow-up to run once an item has been marked, or null if there is none.
+    public final Function0 onApplied;
 
     public PlaybackStateAction(final RecordCreateViewModel owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    public PlaybackStateAction(final RecordCreateViewModel owner, final int kind, final Function0 onApplied) {
+        this.onApplied = onApplied;
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
+        // True if the value that i accepted was an item, false if it was null.
+        final boolean itemMarked;
         switch (this.kind) {
             case 0:
                 final Fb.z0_2 pendingFileState = owner.pendingFileState;
@@ -42,6 +55,7 @@
                         audioRecordItemEntity = AudioRecordItemUi.copy(audioRecordItemUi, null, ItemStatus.PLAYING, 495);
                     }
                 } while (!mutableStateFlow2.i(value, (Object)audioRecordItemEntity));
+                itemMarked = audioRecordItemEntity != null;
                 break;
             default:
                 // This is the same loop as kind 0 but writes STOPPED. Any kind other than 0, for
@@ -59,7 +73,13 @@
                         audioRecordItemEntity2 = AudioRecordItemUi.copy(audioRecordItemUi2, null, ItemStatus.STOPPED, 495);
                     }
                 } while (!mutableStateFlow22.i(value2, (Object)audioRecordItemEntity2));
+                itemMarked = audioRecordItemEntity2 != null;
                 break;
+        }
+        // This runs outside the loops, so a repeated pass never runs the callback twice and the
+        // callback always finds the status already stored.
+        if (itemMarked && this.onApplied != null) {
+            this.onApplied.invoke();
         }
         return Unit.INSTANCE;
     }
